On the category tree screen, the back button ignores the tabs the user has moved through. Someone who opens the editorial tab, follows a link to a category and presses back does not return to the editorial content.

Back should step through the tabs the user left by tapping another tab or following a category link, most recent first. It should leave the screen only when none remain. Tapping between two tabs must not pile up back steps.

After following such a link, resuming the screen must also keep the category, not bring the editorial content back.

The tab callback receives an index and a name. It sets `editorialEnabled`, toggles the list, and either shows the editorial fragment or calls `presenter.tabSelected(index, false)`. Nothing there records which tab the user came from. `selectTab`, `initTabs` and `performAction` do not record it either, so a back press has nothing to return to. The inherited handling probably just closes the activity.

This matters most when the user follows a link out of the editorial content. For a category action, `performAction` calls `presenter.selectTab` with the third part of the action and then detaches an added editorial fragment. The editorial article is a natural place to return to, but the only way back is to find its tab again. `DeepLinkHandler` can open this screen directly on editorial through `createEditorialIntent`, so a user can easily start there.

The same path has a second gap that would undermine back navigation. `performAction` detaches the fragment but leaves `editorialEnabled` true. `onResume` shows the fragment whenever `editorialEnabled` is true and the fragment is not added, so pausing and resuming after such a jump puts the editorial content over the chosen category. Back would then return to an editorial tab that already seems to be on screen. I therefore clear the flag when the action's id is not "-1", the same condition that guards the detach.

For the history itself I keep a list of tab indexes, `tabHistory`, with the oldest first, and a `currentTab` property. I considered reading `tabAdapter.selectedTab` instead, but the adapter may already have moved to the new index when its callback runs, and then the tab being left would be lost. A value owned by the activity avoids depending on that order. The setter of `currentTab` also removes the new index from the history, so the tab on screen never stays behind as its own way back.

Removing the index in the setter also keeps the history short. Each tab appears at most once, because `rememberCurrentTab` removes the index before adding it at the end. A plain stack would grow with every tap, and a user who alternates between two tabs would have to press back once for every switch. The most recent departure is the one worth keeping.

Take a screen that starts on the editorial tab at index 0, where the user taps tab 2 and then tab 1. Today the callback runs with 2 and then 1, and the inherited back handling knows nothing of either. With the history, the list becomes [0] and then [0, 2] while `currentTab` ends at 1. The first back press opens tab 2 and leaves [0], the second opens tab 0 with the editorial fragment, and the third reaches `super.onBackPressed()`.

Now take tab 1, then tab 3, then tab 1 again. Leaving 1 gives [1], and leaving 3 gives [1, 3]. Setting `currentTab` to 1 then removes 1, so [3] remains. One back press goes to tab 3, and the next leaves the screen. Tapping the tab that is already shown adds its index and removes it at once, so it costs no extra press.

Only deliberate moves count as steps. The tab callback and the category branch of `performAction` call `rememberCurrentTab`, whereas `selectTab` only updates `currentTab`. The presenter probably calls `selectTab` when the user swipes banners as well, and recording each banner passed would turn one swipe gesture into several back presses. For a link, the departure is stored before `presenter.selectTab` runs, and `selectTab` then supplies the new index.

Going back should have the same effect as tapping the tab, so I move the body of the callback into `openTab` and use it from both places. It takes a nullable name because back looks the name up in the stored `tabNames`, and a missing name simply counts as a normal category. In `onBackPressed`, `currentTab` is set before the adapter moves, so the history stays correct even if `tabAdapter.tabSelected` triggers the tab callback. The adapter moves before `openTab`, so anything the presenter derives from the selected tab sees the right one.

The stored indexes only make sense for the tab list they came from. `initTabs` therefore clears the history when the incoming names differ from the stored ones, and keeps it when the same tabs arrive again. I store a copy of the names, because a list mutated in place by its owner would otherwise always compare equal. The history is not written to saved state, so a recreated activity starts with an empty one and back leaves the screen straight away, which is acceptable for a small convenience.

A link whose id matches no tab is the odd case. The presenter probably never calls `selectTab` then, so the index just stored stays in the history. From editorial this is useful, because the fragment has been detached and back brings it back. From an ordinary category it costs one press that reopens the same tab. I also still have to check whether `RIActivity` closes some overlay of its own on back, because tab steps now take precedence over the inherited handling. I override `onBackPressed` because it is the platform method and needs no new dependency.

Tests should cover the sequence 0, 2, 1 followed by three back presses, and the alternating case that leaves a single step. A link from editorial such as "x::GOTO_CATEGORY::12" should be followed by a pause and resume, and the category list must still be showing. A back press after that must restore the editorial fragment and set `editorialEnabled` to true again. One more case should call `initTabs` with different names and confirm that back goes directly to the inherited handling.

@@ -42,9 +42,25 @@
 
     /**
      * True while the editorial tab is active. It is set from the intent in onCreate and from the
-     * tab name on each tab click, and onResume reads it.
+     * tab name whenever openTab runs. performAction clears it when a link leads to a category, and
+     * onResume reads it.
      */
     var editorialEnabled = false
+
+    /**
+     * Indexes of the tabs the user left by a tab click or a category link, oldest first. Each tab
+     * is held at most once, and onBackPressed returns to the last one.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    private var tabNames = emptyList<String>()
+
+    // Kept here because tabAdapter may already have moved on when its click callback runs.
+    private var currentTab = 0
+        set(value) {
+            field = value
+            // The tab on screen is not a step to go back to.
+            tabHistory.remove(value)
+        }
 
     /**
      * Built on first use. Subcategory taps go to the presenter. Banner-driven index changes call
@@ -60,15 +76,9 @@
     }
     private val tabAdapter by lazy {
         CategoryTabAdapter { index, name ->
-            editorialEnabled = name == NNSettingsString("EditorialTabTitle")
-            setCategoryListVisible(!editorialEnabled)
-
-            if (editorialEnabled) {
-                showEditorialFragment()
-            } else {
-                presenter.tabSelected(index, false)
-                bannerAdapter.setSelectedBanner(index)
-            }
+            rememberCurrentTab()
+            currentTab = index
+            openTab(index, name)
         }
     }
 
@@ -106,6 +116,11 @@
     }
 
     override fun initTabs(tabs: List<String>, selected: Int) {
+        // Remembered indexes are only valid for the tabs they were taken from.
+        if (tabs != tabNames) tabHistory.clear()
+        tabNames = tabs.toList()
+        currentTab = selected
+
         // Tabs, banner and tab scroll are all set to the same index so they start in step.
         tabAdapter.updateItems(tabs, selected)
         bannerAdapter.setSelectedBanner(selected)
@@ -173,6 +188,44 @@
         // The isAdded check avoids a second transaction when the fragment is already in place.
         if (editorialEnabled && !editorialFragment.isAdded) showEditorialFragment(true)
         super.onResume()
+    }
+
+    /**
+     * Returns to the tab the user left last. Without such a tab the base handling applies.
+     */
+    override fun onBackPressed() {
+        val previous = tabHistory.lastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // Setting currentTab also takes the tab out of the history.
+        currentTab = previous
+        tabAdapter.tabSelected(previous)
+        baseBinding.baseToolbarTabsPill.smoothScrollToPosition(previous)
+        openTab(previous, tabNames.getOrNull(previous))
+    }
+
+    private fun rememberCurrentTab() {
+        // Remove first, so that a tab visited twice only keeps its latest place.
+        tabHistory.remove(currentTab)
+        tabHistory.add(currentTab)
+    }
+
+    /**
+     * Show the content of a tab, either the editorial fragment or the category list.
+     */
+    private fun openTab(index: Int, name: String?) {
+        editorialEnabled = name == NNSettingsString("EditorialTabTitle")
+        setCategoryListVisible(!editorialEnabled)
+
+        if (editorialEnabled) {
+            showEditorialFragment()
+        } else {
+            presenter.tabSelected(index, false)
+            bannerAdapter.setSelectedBanner(index)
+        }
     }
 
     override fun performAction(action: String) {
@@ -187,8 +240,12 @@
                     splitScheme[1] == "CATEGORY")
         ) {
             if (splitScheme.size >= 3) {
+                // Stored before the jump. The presenter reports the new index through selectTab.
+                rememberCurrentTab()
                 presenter.selectTab(splitScheme[2], true)
                 if (splitScheme[2] != "-1") {
+                    // Otherwise onResume would bring the editorial fragment back.
+                    editorialEnabled = false
                     if (editorialFragment.isAdded) {
                         supportFragmentManager.apply {
                             // Display category list so that you can navigate back.
@@ -208,6 +265,8 @@
     override fun selectTab(index: Int, track: Boolean) {
         // Tracking happens here only when track is false.
         if (!track) TrackingManager.trackView(this, false)
+        // Not remembered as a back step here, since banner changes may also end up in this call.
+        currentTab = index
         tabAdapter.tabSelected(index)
         bannerAdapter.setSelectedBanner(index)
         baseBinding.baseToolbarTabsPill.smoothScrollToPosition(index)
